The photo feedback test can pass even when the behaviour it describes is broken. The "at most one picture" check reads only the latest toast's text, so it cannot tell whether the first pick was accepted and the second refused, or the other way round. Nothing checks that one tap on submit sends exactly one record. The uploaded image address is matched with the server address used unescaped as a pattern, so its dots match any character. The empty-content test has the same toast weakness. The assertions should pin each toast and record to the action that caused it.

In the photo test, the picker's grid gets two item clicks, position 1 and then position 0. Only after both clicks does the test assert that the latest toast reads "最多只能选择1张图片". The comment says position 1 is taken and position 0 is refused, but the assertion does not show that. If the picker refused the first click with that toast and accepted the second without one, the latest toast would still carry the same text. The later check that the feedback grid holds one tile would also pass, because one picture is still chosen, just the wrong one. Toast text alone cannot tell which click was refused.

Counting toasts around each click fixes this. ShadowToast is already imported, and its static shownToastCount() gives the number of toasts shown so far. I record the count before the clicks, assert it is unchanged after the click on position 1, and assert it is one higher after the click on position 0. The existing text check stays, so the refusal message is still pinned. I considered reading the picker's result intent to see which path it carries. That would mean guessing the extra's key and format, which this test does not know. The toast count uses only what is already there.

After submitting, the test waits for the screen to finish, checks the success toast, and reads MallServer.api.feedbacks at index before, the size taken before the content is set and the tap. If the screen sent the feedback twice, for example once from the click and once from a retry, the record at before would still look right and the test would pass. Asserting that the size is now exactly before + 1 closes that gap. By then the record at index before must already be there, because the existing get(before) depends on it. So the new check adds no timing assumption beyond what the test already makes.

The image check builds its regular expression as MallServer.start() + "/img/upload\\d+\\.jpg". The base address goes into the pattern raw. With an address such as http://127.0.0.1:8080, the image value http://127.0.0.1:8080/img/upload3.jpg matches, as intended. But http://127x0y0z1:8080/img/upload3.jpg matches too, because each dot in the address is a wildcard. The check is meant to show that the picture was uploaded to this server, so the address part must be literal. Quoting the base address and the fixed "/img/upload" part with Pattern.quote, then appending "\\d+\\.jpg", keeps the number and extension flexible and makes everything else exact. With the quoted pattern the first value still matches and the second no longer does. This needs an import of java.util.regex.Pattern from the standard library. I am keeping start() as the source of the address, since the comment already relies on a second call returning it. I am rewording that comment so it explains the quoting.

The empty-content test has the same toast weakness on a smaller scale. It clicks submit, lets pending work run with Screens.idle(500), and then checks that the latest toast reads "请输入反馈内容". If that toast came from somewhere other than the submit click, or if the click raised a second toast afterwards, the text check would not notice. Taking the toast count just before the click and asserting one more after the idle ties the message to the refused submit. The existing checks stay as they are: the screen is not finishing and the record count is unchanged.

The edge cases are mostly about toasts I am not producing. Setup, login or activity creation could show a toast before the clicks. That is why I compare against a count taken right before each action rather than asserting an absolute number. I also do not assume that accepting a picture is silent everywhere. I assert only that accepting position 1 shows nothing, because the comment says that click is simply taken.

No other code has to change. The helper that fills the media store, the way the picker is built from the recorded intent, and the hand-delivered result stay as they are. So do the sleep before submit and the wait for finishing. I drop or loosen no assertion. Every existing check keeps its expected text and value, and the new ones only narrow what counts as passing.

After this, the tests pin down the following. The first pick is accepted silently and the second is refused with exactly one toast. One tap sends exactly one record. The image address starts with this server's literal base address followed by /img/upload, a number and .jpg. An empty submit shows exactly one toast and sends nothing.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 意见反馈：写内容、从相册选图（最多一张）、上传图片后提交；内容为空时不提交 */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,15 @@
 		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick.intent)).setup().get();
 		GridView gallery = picker.findViewById(R.id.gv_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
-		// Position 1 is picked first; the click on position 0 that follows would make a second
-		// picture and is refused, as the toast shows.
+		// Position 1 is picked first and is taken without a toast; the click on position 0 that
+		// follows would make a second picture and is refused with exactly one toast. Counting the
+		// toasts around each click ties the refusal to the second click, which the text of the
+		// latest toast alone would not.
+		int toasts = ShadowToast.shownToastCount();
 		gallery.performItemClick(null, 1, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		gallery.performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.btn_ok).performClick();
 		assertTrue(picker.isFinishing());
@@ -96,11 +102,15 @@
 		feedback.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(() -> feedback.isFinishing());
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// One tap sends one record; a second record would mean the feedback went out twice.
+		assertEquals(before + 1, MallServer.api.feedbacks.size());
 		Map<String, Object> sent = MallServer.api.feedbacks.get(before);
 		assertEquals("希望多些练习册", sent.get("feedback"));
-		// Calling start() again yields the server's base address for the pattern, and the match
-		// shows the picture was uploaded before the feedback was sent.
-		assertTrue(String.valueOf(sent.get("image")).matches(MallServer.start() + "/img/upload\\d+\\.jpg"));
+		// Calling start() again yields the server's base address. It is quoted so that its dots and
+		// other characters match only themselves, and the match shows the picture was uploaded to
+		// this server before the feedback was sent.
+		String upload = Pattern.quote(MallServer.start() + "/img/upload") + "\\d+\\.jpg";
+		assertTrue(String.valueOf(sent.get("image")).matches(upload));
 	}
 
 	@Test
@@ -108,10 +118,13 @@
 		Screens.login("13800000001", "123456");
 		EducationFeedbackActivity feedback = Robolectric.buildActivity(EducationFeedbackActivity.class).setup().get();
 		int before = MallServer.api.feedbacks.size();
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// Pending work gets time to run, so the unchanged record count means nothing was sent, not
-		// that it was still on its way.
+		// that it was still on its way. Exactly one toast follows the tap, so the message checked
+		// below is the one the refused submit showed.
 		Screens.idle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, MallServer.api.feedbacks.size());
